The scale mode (stretch, fit with bars, or fill and crop) can only be chosen through the first constructor, which borrows it from config.iFrameInterval. The constructor that takes a listener always fits, with no way to choose. Callers need to pick or switch the mode themselves, including during a recording, and have it apply from the next frame. Unsupported values should be refused.

Today scaleMode is a plain field that only the constructors write. One constructor copies it from config.iFrameInterval; the other leaves it at 1. updateVertices reads it, and the only caller in newTextureReady runs when the incoming frame's width or height differs from the stored frameWidth and frameHeight. So even if the field could change, a stream of frames that keeps the same size would never pick up the new mode. Any runtime option therefore needs two parts: a way to set the mode, and a way to make the next frame rebuild the vertices.

I will add a public setScaleMode(int) that accepts 0, 1 and 2. Any other value is logged and ignored, so the current mode stays. Setting the mode it already has does nothing. Otherwise the setter stores the value and raises a volatile verticesDirty flag. In newTextureReady, the existing size check also fires when that flag is set, and it clears the flag before recomputing. I could have the setter call updateVertices directly, but it calls setRenderVertices on the base renderer, and that probably belongs on the thread that delivers textures, which is where newTextureReady already calls it. I would also have to pick a queue to post to, and the frame path already has the right thread. I make scaleMode volatile because the setter may run on another thread than the one that reads it in updateVertices.

Edge cases: if the mode is set before the first accepted frame, frameWidth and frameHeight are still 0, so the size check would fire anyway. The flag is simply cleared at the same moment. Frames that return early leave the flag raised, and so do frames before startWrite or frames cut by the rate limiter, because those returns come before the vertex check. The first frame that reaches the check applies the mode. The constructors keep setting the field exactly as before, so existing callers see no difference. Stopping and restarting a write does not reset scaleMode, so a chosen mode carries over to the next recording. The field comment has to mention the setter, and the comment on the vertex refresh has to mention the new trigger.

Take a 1280x720 frame into a 720x1280 output with mode 1. imgRatio is about 1.778 and outputRatio is 0.5625, so scaleY is about 0.316. Today, that band stays for the whole recording. With the new lines, calling setScaleMode(2) mid-recording makes the next frame of the same size recompute the quad, with scaleX about 3.16 and scaleY 1. setScaleMode(1) at that point returns without raising the flag, and setScaleMode(5) logs and leaves mode 1 in place.

A test should check these cases. After setScaleMode(2), a same-sized frame must produce the fill vertices. An out-of-range value must leave the vertices unchanged. A mode set before startWrite must be used for the very first frame that gets drawn.

@@ -142,9 +142,14 @@
     private long lastAudioTimeUs = -1;
     /**
      * 0 stretches the frame, 1 fits it with bars, 2 fills and crops; any other value stretches.
-     * The second constructor leaves it at 1.
-     */
-    private int scaleMode = 1;
+     * The second constructor leaves it at 1; setScaleMode changes it at any time.
+     */
+    private volatile int scaleMode = 1;
+    /**
+     * Raised by setScaleMode so that the next frame rebuilds its vertices even when its size has
+     * not changed; cleared by newTextureReady when it does so.
+     */
+    private volatile boolean verticesDirty = false;
     /**
      * Size of the last incoming frame; a change triggers updateVertices.
      */
@@ -844,8 +849,9 @@
             muxerInitialized = true;
         }
 
-        // 初始化或更新裁剪的坐标系
-        if((frameWidth != textureFrame.getWidth()) || (frameHeight != textureFrame.getHeight())) {
+        // 初始化或更新裁剪的坐标系; a scale mode change also forces a refresh.
+        if(verticesDirty || (frameWidth != textureFrame.getWidth()) || (frameHeight != textureFrame.getHeight())) {
+            verticesDirty = false;
             frameWidth = textureFrame.getWidth();
             frameHeight = textureFrame.getHeight();
             updateVertices();
@@ -945,6 +951,23 @@
     }
 
     /**
+     * Selects how frames are placed in the output: 0 stretches, 1 fits with bars, 2 fills and
+     * crops. Other values are logged and ignored. Allowed while writing; the new vertices are
+     * applied by the next frame that reaches the vertex check in newTextureReady.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            Log.e(TAG, "unsupported scale mode:" + mode);
+            return;
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        verticesDirty = true;
+    }
+
+    /**
      * Ignored once writing has started, since setup and every drain depend on the value.
      */
     @Override
